A successful login is not always reported to the screen that asked for it. When the page is set to go to main after login, or is no longer alive when login completes, the activity result never becomes OK. Both cases should report success, so callers don't treat a logged-in user as cancelled.

onLoginSuccess sets loginSucceeded, returns early if the page is not alive, and then picks a route. Only the branch where toMainAfterLogin is false calls setResult with RESULT_OK. An Android activity that never sets a result reports RESULT_CANCELED, so the other two outcomes look like an abandoned login to whoever started the page for a result. The flag itself is private bookkeeping and tells the caller nothing.

Reporting success and choosing where to go next are separate concerns, so I want the result set once, ahead of the isAlive check, with only navigation depending on the page state and the extra. Adding a second setResult to the toMainAfterLogin branch would be smaller, but it would leave the early return silent. Moving the call up has one consequence: a page that is not alive may have no activity attached, so getActivity() can be null there and needs a check. With no activity there is nothing to report to, and skipping is the only sensible outcome. If the activity is already finishing, the late result probably goes nowhere, but setting it does no harm.

Take toMainAfterLogin true on a live page: today backToMain runs and the result stays at its default, RESULT_CANCELED; afterwards it is RESULT_OK and backToMain still runs. Take a page that is not alive but still has its activity: today the method returns with no result set; afterwards RESULT_OK is in place before the same return, and there is still no navigation. With toMainAfterLogin false on a live page, the caller gets RESULT_OK and goBack runs, as now.

The login click listener calls this method with no arguments and needs no change. Any screen that opens login with the toMainAfterLoginSuc extra and also waits for a result will now receive RESULT_OK, which still has to be checked against those callers. Tests should pin the result for both values of the extra, the attached but not alive case, and a detached page completing without a crash. The class comment ties RESULT_OK to one route, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles account login: username and password fields, register and forgot-password links, and
  * WeChat and Alipay buttons, each wired through wrapped click listeners. onLoginSuccess marks the
- * login as done and then either takes the backToMain route or sets RESULT_OK on the activity and
- * goes back, depending on the "toMainAfterLoginSuc" extra. A RESULT_OK for request code 1, 11 or
+ * login as done, sets RESULT_OK on the activity while one is attached, and then, if the page is
+ * still alive, takes the backToMain route or just goes back, depending on the
+ * "toMainAfterLoginSuc" extra. A RESULT_OK for request code 1, 11 or
  * 14 is also treated as success. If the page is destroyed without success, the activity result is
  * set to RESULT_CANCELED, and the third-party auth helper is unregistered only if it was ever
  * created.
@@ -52,17 +53,20 @@
 		
 		loginSucceeded = true;
 		
-		// A page that is no longer alive still records the login, but skips setResult and
-		// navigation.
+		// Report success whichever route follows. A page that is no longer alive may have no
+		// activity left to report to.
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.setResult(Activity.RESULT_OK);
+		
+		// A page that is no longer alive skips only the navigation.
 		if (!isAlive())
 			return;
 		
 		if (toMainAfterLogin)
 			backToMain();
-		else {
-			getActivity().setResult(Activity.RESULT_OK);
+		else
 			goBack();
-		}
 	}
 	
 	/**
